The date-range page tests only check that the expected label text appears somewhere in the page body. They would still pass if the page emitted the label call twice, for example a stale label followed by the right one, or if the right text showed up in some unrelated script. The restore at the end of the report 103 result test is never checked, so a broken restore only shows up later as a confusing failure in another test. The tests should pin the single label each page actually sets, and confirm that the restore worked.

Today every test except the report 103 result test opens a page through `label(reportId)`, which asserts a 200 status and returns the whole HTML body. Each check is then a `contains` on a fragment such as `attr('dateLableValue','Last 30 days')`. The helper's name promises a label, but the callers get a body and search it. Nothing stops a page from setting `dateLableValue` twice. If a template change emitted one call from a default branch and a second from the saved-range branch, the label the user finally sees depends on which call runs last, and every current assertion would still pass as long as the expected fragment appears once.

I want a second helper that pulls out the label itself. It scans the body for every `attr('dateLableValue','...')` call and fails unless there is exactly one, then returns the quoted value. A precompiled `Pattern`, `attr\('dateLableValue','([^']*)'\)`, matches the call the existing assertions already spell out character for character, including the page's own spelling of the attribute. Collecting every match into a list lets the failure message print all of them, which is far more useful than a bare count when a page sets the label twice. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

I considered changing `label` itself to return the label. That would break the checks that really do need the body: `id="excludeneverlogon"`, the tooltip variable, the `if(201==1 || 201==201)` condition and the `startDateValue` calls. So `label` keeps its job and its name, and the new helper takes the body it returns. The doc comment on `label` says callers search the body with `contains`. That stays true, but I extend it to mention the new helper so it doesn't read as the only use.

Every existing `contains` assertion stays, because the task is to sharpen, not to replace. Next to each one I add an `assertEquals` on the extracted value. For report 101 that is `"Before " + days + " days"`, using the same `days` already computed from 01-Jan-2026. For 102 it is `01/01/2024 - 01/31/2024`, for 103 `Last 30 days`, for 104 `Last 336 hours`, for 105 `Before 02/15/2024`, for 106 `Next 30 days` and for 202 `01/01/2023 - 03/31/2024`. Where a test called `label(...)` inline inside `assertTrue`, I pull the body into a local so it is fetched once and used for both checks.

Here is what that gains. Suppose report 104's page emitted `attr('dateLableValue','Last 14 days')` and then `attr('dateLableValue','Last 336 hours')`. The current test passes, because the second fragment is present. The new test fails in `dateLabel` with both values listed. And if the page emitted only `attr('dateLableValue','Last 336 hours ')` with a trailing space, the current `contains` would fail, since the closing quote follows the space. The new check never runs, because the `contains` assertion placed before it fails first.

Report 107 is the awkward one. Its comment says only the date and the closing quote are matched, so any prefix before the date passes. I don't know the prefix, so I won't pin it. What I can pin is that the page sets exactly one label and that the label ends with `02/28/2024`. The existing check on `02/28/2024')` would pass if that date closed any single-quoted string on the page, say a hidden field or another attr call. The new check ties it to the date-range label specifically. I reword the comment to say that the date must end the one label the page sets, while the prefix stays free.

Report 201 has no saved range. Its test only asserts the script condition and the absence of a `startDateValue` call. I have no evidence of whether that page emits a `dateLableValue` call, because the default label is probably computed on the client from the condition. So I leave 201 out of every `dateLabel` check instead of guessing one way or the other.

The larger gap is the result test for report 103. It generates with today's dates, which the comments say also stores them as report 103's inputs. It then regenerates in the `finally` block with 01-Mar-2024 to 31-Mar-2024 and the `last_N_days` label key. Nothing checks that the restore took effect. If the restore request failed or stored something else, the failure would surface in `recentlyModifiedCountsTheLastDays`, or not at all, depending on test order. I add two checks after the try/finally. First, `dateLabel(label(103))` must equal `Last 30 days`, which is the same label the seeded state produces, so the restored inputs really match the originals. Second, a plain `get(report)` with no date parameters uses the saved inputs and must again leave out Bob Stone. His `title` change happened today, which lies outside March 2024.

I deliberately keep these checks out of the `finally` block. An assertion there would hide the original failure when the dated request fails. Placing them after the block means they run only when the main check passed. If the main check failed, the restore still runs and the original assertion error propagates untouched. The Bob Stone check also relies on the result body being the same kind of page the first request in this test returned. That first request already asserts that neither seeded user appears under the saved range, so checking for his absence again after the restore is consistent.

I also want one test that walks every page with a saved range: 101 through 107 and 202. It calls `dateLabel` on each and asserts that the value is not blank. This partly overlaps the per-report tests, but it gives one place that fails with the report id in the message. That helps when a shared template change breaks the label call on every page at once, instead of eight separate failures with similar messages. I keep the id list explicit and again leave 201 out, with a comment saying why.

There are edge cases in the pattern itself. The regex stops the value at the first single quote, and none of the expected labels contain one. If a future label did, the match would fall short and the exact-equality checks would catch it rather than pass silently. The day count for report 101 can still drift if the request crosses midnight. That risk exists today in the `contains` check as well, and my new assertion uses the same `days` value, so it neither widens nor narrows that window.

The resulting tests should pin down four things. Each saved-range page sets its date label exactly once. The label equals the expected text exactly, not merely containing it, wherever the text is known. Report 107's single label ends in its date. And after the 103 result test, the stored range has really returned to the seeded one, both in the input page's label and in the generated result.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,9 +31,27 @@
  */
 public class DateRangeReportPagesTest extends WebTestSupport {
 
+  /** The script call through which a page sets its date-range label, spelled as the page spells it. */
+  private static final Pattern DATE_LABEL = Pattern.compile("attr\\('dateLableValue','([^']*)'\\)");
+
+  /**
+   * Returns the label that the page script sets, failing unless the body sets it exactly once. A
+   * contains check still passes when a second, stale call sits next to the expected one; this one
+   * does not, and its message lists every value found.
+   */
+  private static String dateLabel(String body) {
+    List<String> labels = new ArrayList<String>();
+    Matcher matcher = DATE_LABEL.matcher(body);
+    while (matcher.find()) {
+      labels.add(matcher.group(1));
+    }
+    assertEquals("date labels set by the page: " + labels, 1, labels.size());
+    return labels.get(0);
+  }
+
   /**
    * Fails unless the page answers 200, then returns the whole HTML body rather than just the
-   * label, so callers search it with contains.
+   * label, so callers search it with contains or pass it to dateLabel for the label itself.
    */
   private static String label(int reportId) throws Exception {
     Response page = get("/Report.do?methodToCall=report&reportId=" + reportId);
@@ -47,19 +69,23 @@
     // The label is matched inside the script call the page emits, with the attribute spelled
     // dateLableValue as the page spells it.
     assertTrue(body.contains("attr('dateLableValue','Before " + days + " days')"));
+    assertEquals("Before " + days + " days", dateLabel(body));
     assertTrue(body.contains("id=\"excludeneverlogon\""));
   }
 
   @Test
   public void recentlyCreatedShowsTheCustomRange() throws Exception {
     // A custom range is shown as both dates in MM/dd/yyyy, joined by " - ".
-    assertTrue(label(102).contains("attr('dateLableValue','01/01/2024 - 01/31/2024')"));
+    String body = label(102);
+    assertTrue(body.contains("attr('dateLableValue','01/01/2024 - 01/31/2024')"));
+    assertEquals("01/01/2024 - 01/31/2024", dateLabel(body));
   }
 
   @Test
   public void recentlyModifiedCountsTheLastDays() throws Exception {
     String body = label(103);
     assertTrue(body.contains("attr('dateLableValue','Last 30 days')"));
+    assertEquals("Last 30 days", dateLabel(body));
     // The tooltip names the directory attribute that the modified-users report filters on.
     assertTrue(body.contains("var toolTipText = 'This report is based on the modifyTimeStamp attribute.'"));
   }
@@ -85,30 +111,43 @@
     } finally {
       get(report + "&startDate=01-Mar-2024&endDate=31-Mar-2024&dateLable=admp.common.matching_criteria.last_N_days");
     }
+    // Reached only when the dated request passed, so no check here hides its failure. The restored
+    // inputs must label report 103 as the seeded range does, and the result under them must again
+    // leave out Bob Stone, whose change today lies outside March 2024.
+    assertEquals("Last 30 days", dateLabel(label(103)));
+    assertTrue(!get(report).body.contains("Bob Stone"));
   }
 
   @Test
   public void recentlyLoggedOnCountsTheLastHours() throws Exception {
     // The saved range is labelled in hours: 336 hours is 14 days.
-    assertTrue(label(104).contains("attr('dateLableValue','Last 336 hours')"));
+    String body = label(104);
+    assertTrue(body.contains("attr('dateLableValue','Last 336 hours')"));
+    assertEquals("Last 336 hours", dateLabel(body));
   }
 
   @Test
   public void recentlyExpiredShowsTheDateBefore() throws Exception {
     // A single date is shown with the prefix Before.
-    assertTrue(label(105).contains("attr('dateLableValue','Before 02/15/2024')"));
+    String body = label(105);
+    assertTrue(body.contains("attr('dateLableValue','Before 02/15/2024')"));
+    assertEquals("Before 02/15/2024", dateLabel(body));
   }
 
   @Test
   public void soonToExpireCountsTheNextDays() throws Exception {
-    assertTrue(label(106).contains("attr('dateLableValue','Next 30 days')"));
+    String body = label(106);
+    assertTrue(body.contains("attr('dateLableValue','Next 30 days')"));
+    assertEquals("Next 30 days", dateLabel(body));
   }
 
   @Test
   public void soonToPasswordExpireShowsTheDate() throws Exception {
-    // Only the date and the closing quote are matched, so any prefix the label puts before the
-    // date still passes.
-    assertTrue(label(107).contains("02/28/2024')"));
+    // The prefix the label puts before the date is not pinned, but the date must end the one label
+    // the page sets, not merely close some quoted string on the page.
+    String body = label(107);
+    assertTrue(body.contains("02/28/2024')"));
+    assertTrue(dateLabel(body).endsWith("02/28/2024"));
   }
 
   @Test
@@ -126,5 +165,17 @@
     // The label uses MM/dd/yyyy, while the start-date value keeps the dd-MMM-yyyy request form.
     assertTrue(body.contains("attr('dateLableValue','01/01/2023 - 03/31/2024')"));
     assertTrue(body.contains("attr('startDateValue','01-Jan-2023')"));
+    assertEquals("01/01/2023 - 03/31/2024", dateLabel(body));
+  }
+
+  @Test
+  public void everySavedRangePageSetsItsLabelOnce() throws Exception {
+    // Report 201 has no saved range and is left out. Every other page must set one non-blank label;
+    // dateLabel fails on a missing or repeated call, and the message below names the report.
+    int[] reportIds = {101, 102, 103, 104, 105, 106, 107, 202};
+    for (int reportId : reportIds) {
+      String value = dateLabel(label(reportId));
+      assertTrue("blank date label for report " + reportId, value.trim().length() > 0);
+    }
   }
 }
